When one notification is delivered more than once, an offer list can hold several offers for it, each with its own arrival time. Normalizing such a list keeps every live copy, so the courier sees the same offer twice, and the later copy outlives the real deadline. Expired copies are each reported as skipped. We want one offer per notification, timed from its earliest arrival, holding its place in the list and remembering what the courier has already been shown. A displayed offer should also refresh when its order or arrival time changes, which list diffing currently ignores.

An Offer takes its arrival time at construction, and the comment in the constructor already admits the consequence: an Offer rebuilt later for the same order expires later. That is harmless while one object stands for one notification. It stops being harmless once a list holds two objects built for the same notification, because each has its own clock and nothing brings them back together.

The place where they should be brought together is normalize. Today it walks the list, drops null entries and entries without an order or notification, and then judges each remaining offer alone with isExpired. It never asks whether two entries carry the same notification. Both copies go into the available list if both are live, and if only the earlier one has run out, the later one stays behind as if it were a fresh offer.

Take an order with an accept TTL of 30 seconds, received at 10,000 and built again for the same notification at 25,000. The first copy expires at 40,000 and the second at 55,000. Normalizing at 30,000 returns both today, so the courier has two rows for one offer. Normalizing at 45,000 returns the second copy alone, with ten seconds left on an offer whose original window closed five seconds earlier, and logs a skip event for the first if it is neither force-allocated nor a test order.

With the merge in place, the same list at 30,000 gives only the copy received at 10,000. At 45,000 it gives an empty list, and one skip event under the same conditions. If both copies are past their time, at 60,000 say, the present code logs two events for one notification and the new code logs one. That makes the event mean one skipped offer, which is how its name reads.

I do the merging as a separate pass before the live and expired split. Folding it into the existing loop would be awkward, since a copy already placed in the available list might have to come out again when an earlier, expired copy turns up behind it. With a pass that yields one offer per notification first, the split only ever judges the survivor. The filtering of unusable entries moves into that pass too, so a null list still leads to an empty list and null.

The key is the notification UUID, because list diffing already treats it as item identity: two entries with the same UUID in one list are two rows claiming to be the same item. Offer equality would be the wrong test here, since it includes receivedTime and so declares the very copies I want to merge to be different. An offer whose UUID is null is never merged with anything, because a missing identifier says nothing about two offers being the same.

The survivor is the copy with the smallest receivedTime, taken whole. I considered building a new offer from the latest order and the earliest time, but the accept TTL belongs to the order, so that would stretch one copy's TTL from another copy's arrival. It would also create a third object that may equal neither of the originals. The repository compares offers with equals against its current one, so handing back one of the objects it supplied is the safer choice.

That choice has a cost I accept: if a later delivery carries different order details, the earlier details win for as long as both copies are in the list. It also means that code still holding the later copy finds that it no longer equals the entry in the list. Whether a holder keeps such a copy across a normalize call still has to be checked, but the earliest arrival is the only one that gives an honest deadline.

State that the user has built up must not vanish with the discarded copy. If the later copy has been seen and the earlier one has not, returning the earlier one untouched would make the offer look new again, and the repository checks isSeen before it marks an offer as seen. So the survivor gets seen if either copy has it, and the two tooltip flags follow the same rule. Those flags are transient, so after deserialization they start at false and only contribute what has been shown since.

This does mean normalize now writes to offers passed into it, which it does not do at present. The writes can only turn a flag from false to true, and only on a survivor that has a duplicate. Copying would avoid the write but would bring back the problem of a new object, so I prefer the small mutation. If the same object appears twice in the list, it merges with itself and nothing about it changes.

Order needs care. The merged offer sits where its notification first appears, even when the copy that survives comes later in the input, so rows do not jump. For an input of A received at 25,000, then D, then A received at 10,000, the result is the 10,000 copy followed by D while both are live. Equal arrival times keep the copy met first. The last expired force-allocated offer is still the second value, but last now refers to these merged positions, so a trailing duplicate no longer pushes itself ahead of a different offer.

Diffing has to change along with this. areContentsTheSame decides by UUID alone, and its own comment says an offer whose order changed counts as unchanged. Suppose the copy received at 25,000 is on display and the next list yields the copy received at 10,000. Item identity matches, contents are reported as the same, and the row would probably stay bound to the later copy, with the wrong time left. Delegating to equals compares order, notification and receivedTime, so that case is now reported as changed.

Two effects of that delegation deserve mention. Rows may be rebound more often: if the order or notification class lacks value equality, a list restored from storage will look changed throughout, which costs a redraw but shows nothing wrong, and it still has to be checked. Also, a new item with no notification makes the present comparison throw when the old item has one, while equals is handed a null notification and should simply answer no. The seen flag stays outside equality, so marking an offer as seen does not by itself count as a content change.

Tests should pin the two-copy example at 30,000 and 45,000 with a controlled clock, in both input orders, checking that the returned object is the earlier one and that its position is the first occurrence. Others should cover flags set only on the discarded copy, two offers with null UUIDs staying separate, and a single event for two expired copies. A list without repeats should come out exactly as it does today. For diffing, one pair with the same UUID but different arrival times should report changed contents.

@@ -1,7 +1,9 @@
 /*
  * Pairs a received order with the notification that carried it, and stamps the time it arrived;
- * expiry is computed from that time and the order's accept TTL. normalize splits a list into live
- * offers and one expired force-allocated offer. List diffing matches offers by notification UUID.
+ * expiry is computed from that time and the order's accept TTL. normalize first merges offers that
+ * carry the same notification, then splits the list into live offers and one expired
+ * force-allocated offer. List diffing matches offers by notification UUID and compares their
+ * contents with equals.
  * The tooltip flags are transient, so Java serialization drops them and they read false afterward.
  */
 package com.valdetia.biker.model;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,49 +41,76 @@
         this.order = order;
         this.notification = notification;
         // The arrival time is taken at construction, so an Offer rebuilt later for the same order
-        // expires later.
+        // expires later. When both end up in one list, normalize keeps the one that arrived first.
         this.receivedTime = TimeUtil.getCurrentMillis();
     }
 
     /**
      * A null list gives an empty list and null. Entries without an order or notification are
-     * dropped. Expired force-allocated offers stay out of the list, and the last one found becomes
-     * the second value. Other expired offers are dropped, and a skip event is logged unless they
-     * are test orders. Example: [live A, expired forced B, expired C] returns ([A], B) and logs
-     * one event for C.
+     * dropped, and offers with the same notification UUID are merged into the earliest one before
+     * expiry is checked. Expired force-allocated offers stay out of the list, and the last one
+     * found becomes the second value. Other expired offers are dropped, and a skip event is logged
+     * unless they are test orders. Example: [live A, later copy of A, expired forced B, expired C]
+     * returns ([A], B) and logs one event for C.
      */
     public static Pair<ArrayList<Offer>, Offer> normalize(ArrayList<Offer> offers) {
         ArrayList<Offer> availableOffers = new ArrayList<>();
         Offer expiredFroceAllocationOffer = null;
 
-        if (offers != null) {
-            for (Offer offer : offers) {
-                if (offer != null && offer.order != null && offer.notification != null) {
-                    if (!offer.isExpired()) {
-                        availableOffers.add(offer);
-                    } else {
-                        if (offer.order.getRealForceAllocated()) {
-                            expiredFroceAllocationOffer = offer;
-                        } else if (!offer.notification.isTestOrder()) {
-                            EventHelper.sendEvents("v4_offer_skip_expired", new Bundle());
-                        }
-                    }
-                }
+        for (Offer offer : mergeRepeatedDeliveries(offers)) {
+            if (!offer.isExpired()) {
+                availableOffers.add(offer);
+            } else if (offer.order.getRealForceAllocated()) {
+                expiredFroceAllocationOffer = offer;
+            } else if (!offer.notification.isTestOrder()) {
+                EventHelper.sendEvents("v4_offer_skip_expired", new Bundle());
             }
         }
 
         return new Pair<>(availableOffers, expiredFroceAllocationOffer);
     }
 
+    /**
+     * Returns the usable offers with one entry per notification UUID, each at the position where
+     * its UUID first appears. Offers without a UUID are never merged.
+     */
+    private static ArrayList<Offer> mergeRepeatedDeliveries(ArrayList<Offer> offers) {
+        ArrayList<Offer> mergedOffers = new ArrayList<>();
+        if (offers == null) return mergedOffers;
+
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (Offer offer : offers) {
+            if (offer == null || offer.order == null || offer.notification == null) continue;
+
+            String uuid = offer.getNotificationUUID();
+            Integer position = uuid != null ? positions.get(uuid) : null;
+            if (position != null) {
+                mergedOffers.set(position, mergedOffers.get(position).mergeWith(offer));
+            } else {
+                if (uuid != null) positions.put(uuid, mergedOffers.size());
+                mergedOffers.add(offer);
+            }
+        }
+        return mergedOffers;
+    }
+
+    /**
+     * Returns whichever of the two offers arrived first, this one on a tie. Whatever the user has
+     * already been shown on either of them counts as shown on the returned one.
+     */
+    private Offer mergeWith(Offer other) {
+        Offer earliest = other.receivedTime < receivedTime ? other : this;
+        earliest.seen = seen || other.seen;
+        earliest.forceAllocationTooltipShown = forceAllocationTooltipShown || other.forceAllocationTooltipShown;
+        earliest.loadingAssistantTooltipShown = loadingAssistantTooltipShown || other.loadingAssistantTooltipShown;
+        return earliest;
+    }
+
     @Override
     public boolean areContentsTheSame(@NotNull DiffUtilModel newItem) {
-        // Both item identity and contents are decided by notification UUID alone, so an offer
-        // whose order changed but whose UUID did not counts as unchanged.
-        if (this == newItem) return true;
-        Class newItemClass = newItem.getClass();
-        if (Offer.class != newItemClass) return false;
-        Offer offer = (Offer) newItem;
-        return notification != null ? notification.getUuid().equals(offer.notification.getUuid()) : offer.notification == null;
+        // Item identity is decided by notification UUID alone, but contents also cover the order
+        // and the arrival time, so a row is refreshed when another copy of its offer replaces it.
+        return equals(newItem);
     }
 
     @Override
@@ -98,8 +128,8 @@
         if (obj == null || Offer.class != obj.getClass()) return false;
         Offer offer = (Offer) obj;
         // receivedTime is part of equality, so two offers built from the same order and
-        // notification at different milliseconds are not equal. hashCode mixes the same three
-        // fields.
+        // notification at different milliseconds are not equal. areContentsTheSame relies on this
+        // to notice a changed deadline. hashCode mixes the same three fields.
         if (receivedTime != offer.receivedTime) return false;
 
         if (order != null ? !order.equals(offer.order) : offer.order != null) return false;
